The pocket edit screen loses work silently when the user leaves it. Tapping the close icon or pressing back drops a typed name or a newly picked cover without a word. Leaving while a save or delete is still running cancels it just as quietly, so the outcome never reaches the previous screen. The buttons also stay live during a request, so a second tap starts another one alongside it. Please ask for confirmation before leaving whenever something would be lost, say what that is, and allow only one save or delete at a time. Leaving with nothing at stake should stay immediate.

The close icon ends in closeActivity, whose whole body is finish(). Nothing there looks at nameState or viewState, so a user who has typed a new name and taps the icon loses it at once. Back has no handling of its own in the places that wire up this screen, so it probably falls through to the platform default and closes the activity in the same way. The two are the same action for the user, so I want them to share one path.

The second loss is less obvious. saveSettings and the delete branch of onDialogResult both store their subscription in disposable, and the comment in saveSettings says this is so that onDestroy can cancel it. If the user leaves while a delete is pending, the success callback never runs. The list-update bus gets no post and ResultCode.MyPocketRemoved is never set, although the server may already have deleted the pocket. Leaving at that moment deserves a question even when no field has changed.

The third problem comes from the same field. disposable holds one subscription, yet updateSaveButton only looks at whether the name is empty, so the save button stays enabled during a save. A second tap sends a second editPocket and overwrites the reference to the first, which can then no longer be cancelled. A warning about a running request only makes sense if there is at most one, so I solve both together.

The centre of the change is leaveWarning(), which returns the text describing what leaving would lose, or null when nothing is at stake. leave() calls it and either finishes or shows the dialog. updateLeaveGuard() uses the same function to decide whether the back callback is enabled. With one source for both answers, the icon and the back button cannot disagree about when to ask.

I derive the unsaved state by comparison instead of keeping a changed flag. The name counts as changed when nameState differs from dto.name, and the cover when viewState.coverImageUrl differs from dto.coverImageUrl. A flag would stay set after the user types a character and deletes it again, and it would need its own place in the saved state. The comparison needs neither, because it reads only the two states that already hold the user's choices and the pocket passed in.

Take a pocket named 器と台所 whose name the user changes to 台所の道具 before tapping the close icon. Today closeActivity calls finish() and the new name is gone. With the new code leaveWarning() returns "ポケット名の変更は保存されません。", and the dialog shows it under the title "編集を終了しますか？". If the user restores the original text first, the comparison is equal, the warning is null, and the screen closes immediately as it does now.

Now take a delete confirmed on an untouched pocket, with back pressed before the answer arrives. Today the activity goes away and setResult(ResultCode.MyPocketRemoved.ordinal) is never reached. With the new code requestRunning is true, so leaveWarning() returns the text about unfinished processing before it even compares the fields. I check the running request first because "will not be saved" would be a false promise once the request may have reached the server. I also don't block leaving altogether, since a slow connection should not trap the user on this screen.

For back I use OnBackPressedCallback from androidx.activity, which the file already depends on for its result API. Overriding onBackPressed would work too, but that method is deprecated and cannot say in advance whether it will intercept. The callback starts disabled and is switched on only while a warning exists, so an unchanged screen keeps the default back behaviour. It has to be refreshed whenever one of its inputs changes: in the name observer, after a cover is picked, and when a request starts or ends.

The question reuses TwoChoicesDialogFragment, as the delete question does, and the answer arrives in onDialogResult. It needs a request code distinct from RequestCode.RemoveMyPocket.ordinal. Adding an entry to RequestCode would touch a shared type for something only this screen uses. Ordinals start at 0, so a private constant of -1 can never equal one. onDialogResult then ignores anything but RESULT_OK and chooses between removing the pocket and finishing.

Both requests go through runRequest, which returns early if one is already running, then sets the flag and then subscribes. That order matters: if a stream completes synchronously, as it may under test schedulers, the completion has to clear the flag after it was set. Inspecting disposable?.isDisposed would avoid the flag, but it would give no moment at which to re-enable the controls.

The end of a request is caught with doFinally after observeOnMain. I choose it because SaveErrorHandler is a separate class, and making every handler remember to unlock the screen is easy to get wrong. doFinally covers success, failure and disposal. After a failure the toast or error handler runs first and then the controls come back, so the user can retry. After a success that closes the activity, onRequestFinished sees isFinishing and leaves everything locked, so a late tap cannot start a new request. If disposal comes from recreation, it only touches the old activity's views, which is harmless.

While a request runs, titleView and footerLayout are disabled along with the save button, so the cover can't change and the delete dialog can't be opened halfway through a save. The save button also takes its inactive colour, because updateSaveButton already ties colour to the enabled state. I leave the name field editable, since its binding belongs to bindSearchField. SaveResponseHandler returns the name from nameState, so a name typed during a save can still reach the caller as it can today; that is a separate question.

For callers little changes. MyPocketDetailActivity still starts the screen through createIntent, and nameState and viewState keep their names and types for the save handlers. Finishing through the leave dialog sets no result, just as closeActivity sets none today. What remains to be checked is that TwoChoicesDialogFragment shows in a window of its own, as it probably does, so that back dismisses an open question instead of reaching the callback again.

Tests should pin down that an untouched screen finishes at once from both the icon and back, and that a changed name, a changed cover and both together each give their own message. They should also check that cancelling keeps the typed name and picked cover, while confirming finishes. With a request held pending, a second save must not call the API again, back must ask, and a failure must re-enable the three controls. A final case should confirm that a successful delete still posts to the bus, sets its result and closes without any question.

@@ -6,6 +6,9 @@
  * viewState before anything reads it, since it is lateinit. Saving calls editPocket off the main
  * thread, and SaveResponseHandler or SaveErrorHandler then read nameState and viewState back from
  * this activity. Deleting goes through a two-choice dialog whose answer arrives in onDialogResult.
+ * Leaving, by the close icon or by back, asks through the same kind of dialog while there are
+ * unsaved changes or a save or delete is still running; leaveWarning decides when that is so.
+ * Only one save or delete runs at a time, and the controls are disabled until it ends.
  */
 package jp.miratia.kinarinoapp.view.mypocket.edit
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,12 @@
 
     companion object Launcher {
         /**
+         * Identifies the leave dialog in onDialogResult. The other dialog uses an ordinal of
+         * RequestCode, and ordinals start at 0, so a negative value never matches one.
+         */
+        private const val LEAVE_REQUEST_CODE = -1
+
+        /**
          * The extra key "dto" must match the key the dto property reads back.
          */
         fun createIntent(context: Context, dto: PocketListItemDTO): Intent {
@@ -100,10 +110,63 @@
      */
     internal val nameState = TextInputState(MutableLiveData(""))
 
+    /**
+     * Takes over the back button only while leaving would lose something. updateLeaveGuard switches
+     * it on and off; while it is off, back behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     //ビュー操作
 
     private fun closeActivity(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
+        leave()
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would lose something. The answer arrives in
+     * onDialogResult.
+     */
+    private fun leave() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            finish()
+            return
+        }
+
+        addFragment(
+            TwoChoicesDialogFragment.newInstance(
+                "編集を終了しますか？",
+                warning,
+                "終了する",
+                "キャンセル",
+                LEAVE_REQUEST_CODE
+            ), this.supportFragmentManager
+        )
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null when nothing would be.
+     */
+    private fun leaveWarning(): String? {
+        // Checked first: the request may already have reached the server, so it would be wrong to
+        // promise that the changes are not saved.
+        if (requestRunning) {
+            return "処理がまだ完了していません。\nこのまま終了すると、結果が反映されない場合があります。"
+        }
+
+        // Compared with the original pocket, so undoing a change by hand counts as no change.
+        val nameChanged = (nameState.text.value ?: "") != dto.name
+        val coverChanged = viewState.coverImageUrl != dto.coverImageUrl
+        return when {
+            nameChanged && coverChanged -> "ポケット名とカバーの変更は保存されません。"
+            nameChanged -> "ポケット名の変更は保存されません。"
+            coverChanged -> "カバーの変更は保存されません。"
+            else -> null
+        }
     }
 
     private fun saveSettings(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -116,17 +179,19 @@
         )))
 
         val api = PocketsWebAPI()
-        // Kept in disposable so onDestroy can cancel it. A null name is sent as an empty string.
-        // The request runs on the IO scheduler and is observed on the main thread, so both
-        // handlers can touch views and finish the activity.
-        disposable = api.editPocket(
-            dto.id,
-            nameState.text.value ?: "",
-            viewState.coverDTO
-        ).toObservable().subscribeOnIo().observeOnMain().subscribe(
-            SaveResponseHandler(this),
-            SaveErrorHandler(this)
-        )
+        // runRequest keeps the subscription so onDestroy can cancel it. A null name is sent as an
+        // empty string. The request runs on the IO scheduler and is observed on the main thread,
+        // so both handlers can touch views and finish the activity.
+        runRequest {
+            api.editPocket(
+                dto.id,
+                nameState.text.value ?: "",
+                viewState.coverDTO
+            ).toObservable().subscribeOnIo().observeOnMain().doFinally { onRequestFinished() }.subscribe(
+                SaveResponseHandler(this),
+                SaveErrorHandler(this)
+            )
+        }
     }
 
     private fun openCoverSelect(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -167,8 +232,8 @@
 
     private fun updateSaveButton() {
         // A null name counts as empty, so the save button is disabled until at least one character
-        // is typed.
-        val enabled = nameState.text.value?.isNotEmpty() == true
+        // is typed. It is also disabled while a save or delete is running.
+        val enabled = nameState.text.value?.isNotEmpty() == true && !requestRunning
         binding.subtitleView.setTextColorRes(if (enabled) R.color.white else R.color.inactive_white)
         binding.subtitleView.isEnabled = enabled
     }
@@ -179,6 +244,45 @@
             viewState.coverImageUrl,
             2,
         )
+    }
+
+    /**
+     * Must be called whenever the name, the cover or requestRunning changes.
+     */
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = leaveWarning() != null
+    }
+
+    //通信処理
+
+    /**
+     * Starts a save or delete unless one is already running. The flag is set before subscribing, so
+     * that a request which ends immediately still clears it afterwards.
+     */
+    private fun runRequest(subscribe: () -> Disposable) {
+        if (requestRunning) return
+
+        setRequestState(true)
+        disposable = subscribe()
+    }
+
+    /**
+     * Every request passed to runRequest must call this when it ends, whether it succeeded, failed
+     * or was disposed.
+     */
+    private fun onRequestFinished() {
+        // A closing screen stays locked so that a late tap cannot start another request.
+        if (isFinishing) return
+
+        setRequestState(false)
+    }
+
+    private fun setRequestState(running: Boolean) {
+        requestRunning = running
+        binding.titleView.isEnabled = !running
+        binding.footerLayout.isEnabled = !running
+        updateSaveButton()
+        updateLeaveGuard()
     }
 
     //イベントハンドラ
@@ -206,6 +310,7 @@
             dto.coverImageUrl,
             dto
         )
+        updateLeaveGuard()
 
         loadCoverImage()
     }
@@ -241,7 +346,12 @@
             updateSaveButton()
             setOnClickListener { saveSettings(it) }
         }
-        nameState.text.observe(this) { updateSaveButton() }
+        // Also runs once when the activity starts, which sets the leave guard for restored changes.
+        nameState.text.observe(this) {
+            updateSaveButton()
+            updateLeaveGuard()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The content area is shown only when the pocket reports that it has contents.
         binding.contentLayout.setVisibleOrGone(dto.isContentsExist())
         loadCoverImage()
@@ -252,6 +362,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of a save or delete until it ends. Changed only through setRequestState,
+     * which keeps the controls and the leave guard in step with it.
+     */
+    private var requestRunning = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending save or delete from calling back into a destroyed activity.
@@ -274,12 +390,23 @@
     //ダイアログ処理
 
     override fun onDialogResult(requestCode: Int, responseCode: Int) {
-        // Acts only on the positive answer to the delete dialog; cancelling or any other request
-        // code does nothing.
-        if (requestCode == RequestCode.RemoveMyPocket.ordinal && responseCode == Activity.RESULT_OK) {
-            // On success it posts to the list-update bus so list screens reload, returns
-            // MyPocketRemoved and closes. On failure it shows a toast and stays open.
-            disposable = PocketsWebAPI().createRequest().delete(dto.id).toObservable().subscribeOnIo().observeOnMain().subscribe({
+        // Acts only on the positive answer to the delete or leave dialog; cancelling or any other
+        // request code does nothing.
+        if (responseCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            RequestCode.RemoveMyPocket.ordinal -> removePocket()
+            LEAVE_REQUEST_CODE -> finish()
+        }
+    }
+
+    /**
+     * On success it posts to the list-update bus so list screens reload, returns MyPocketRemoved
+     * and closes. On failure it shows a toast and stays open.
+     */
+    private fun removePocket() {
+        runRequest {
+            PocketsWebAPI().createRequest().delete(dto.id).toObservable().subscribeOnIo().observeOnMain().doFinally { onRequestFinished() }.subscribe({
                 MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
                 setResult(ResultCode.MyPocketRemoved.ordinal)
                 finish()
